While reader mode is on, the platform regularly checks that a discovered tag is still present, and screens using NfcTagHandler have no say in how often. Those checks can cut into a longer card exchange. Let a screen choose the interval in milliseconds before it starts reader mode, with the choice applying from the next startReaderMode call until it is changed. Zero should mean the platform's own interval, and a negative value should be refused with an IllegalArgumentException. Screens that choose nothing must get exactly what they get today.

Today startReaderMode calls enableReaderMode with the flags for NFC-A polling and no platform sounds, and passes null as the last argument. That argument is the Bundle through which Android accepts reader options, and the comment above the call says plainly that null applies none. So every screen that goes through this handler gets the platform's presence check interval, and nothing in the call depends on a value a screen could supply.

This matters because a presence check is traffic to the tag. Once a tag is discovered, the platform probes it at intervals to notice when it leaves the field. For a card that answers in several steps, a probe that lands between two commands can disturb the exchange, while a longer interval leaves more quiet time. The cost is that removal is noticed later. That trade depends on the screen and the card, so I want it to be a choice and not a new fixed number for everybody.

Android already has the key for this, NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, an integer number of milliseconds. It belongs to the same reader mode interface the handler already uses, so I need no new dependency, only the Bundle import. The value has to go in with putInt, since the platform documents it as an integer extra; a long stored under that key would probably be ignored in favour of the default.

The question is where the screen states its choice. A constructor parameter would disturb the activities that build the handler with a reader, an ActivityProvider and the analytics component, and it would also ask the injector for a bare int. A parameter on startReaderMode would touch the presenters that call it with no arguments, and each of them would have to carry the number along. A setter on the handler, setPresenceCheckDelay, leaves all those calls as they are, and whoever configures the handler need not be the one who starts it.

The handler keeps the choice in a private int that begins at PLATFORM_PRESENCE_CHECK_DELAY, which is 0. I make that constant public so a screen can go back to the platform's interval without a bare zero in its code. A small private method turns the field into the argument: null when the field is 0, otherwise a Bundle holding the one integer. Returning null, and not an empty Bundle, keeps the call for screens that choose nothing identical to the present one.

Take a screen that calls setPresenceCheckDelay(1000) and then startReaderMode with the adapter on. At present it has no way to express the 1000, and the last argument is null; afterwards the argument is a Bundle whose presence check entry is 1000, with the same activity, callback and flags. A screen that only calls startReaderMode passes null now and still passes null afterwards. Calling the setter with 0 after 1000 also brings the next start back to null.

Negative values have no meaning as an interval, and handing -1 to the platform would leave the outcome to whatever its NFC service makes of it. I refuse them in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and the previously chosen interval stays in force. I set no upper bound: a very long interval is a poor idea on most screens, but any limit I picked would be a guess about cards I do not know.

The timing of the choice needs to be stated. The setter only stores the number; it does not call enableReaderMode again, because restarting polling under a screen in the middle of an exchange would be a surprise. So a change made while reader mode is running waits for the next startReaderMode. The other limit is the adapter being off at start: the enabling call is skipped, and the comment there says a later state change is still heard by the receiver. If reader.stateReceiver enables reader mode by itself, it probably passes its own options, so the interval would not reach that path. That still has to be checked, and I say in the setter's comment that the interval covers reader mode started through startReaderMode.

Tests should pin down the last argument of enableReaderMode with an enabled adapter: null without a choice, a Bundle with the integer 1000 after choosing 1000, and null again after choosing 0. One more should check that -1 throws and that an earlier 1000 survives it, and another that the setter alone never touches the adapter. The comment beside the call, which now speaks of a null Bundle, and the summary at the top of the file both have to follow, since each would otherwise describe only part of the behaviour.

@@ -3,7 +3,9 @@
  * onIntent forwards tags from tech-discovered intents. startReaderMode and stopReaderMode turn the
  * reader on and off as a pair. Start marks the reader active, schedules a ReaderTimeout, enables
  * reader mode when the adapter is on and registers the state receiver once. Stop disables reader
- * mode, unregisters the receiver if needed and clears the flag.
+ * mode, unregisters the receiver if needed and clears the flag. setPresenceCheckDelay chooses how
+ * long the platform waits between checks that a discovered tag is still there; the choice applies
+ * from the next start.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Bundle;
 import android.os.Handler;
 
 import app.navigation.ActivityProvider;
@@ -23,6 +26,12 @@
 import javax.inject.Inject;
 
 public final class NfcTagHandler implements NfcReaderListener {
+    /** Presence check delay that leaves the interval to the platform. */
+    public static final int PLATFORM_PRESENCE_CHECK_DELAY = 0;
+
+    // Read each time reader mode is enabled, so a change never disturbs a running session.
+    private int presenceCheckDelayMillis = PLATFORM_PRESENCE_CHECK_DELAY;
+
     public final ActivityProvider activityProvider;
     public final NfcReader reader;
     public final AnalyticsComponent analyticsHelper;
@@ -46,6 +55,36 @@
         }
     }
 
+    /**
+     * Sets how long the platform waits between checks that a discovered tag is still present. A
+     * longer delay leaves more undisturbed time for a card exchange, but the removal of the card
+     * is noticed later.
+     *
+     * The delay is used by reader mode started through startReaderMode, from the next call on. It
+     * stays in force until it is set again.
+     *
+     * @param delayMillis the delay in milliseconds, or PLATFORM_PRESENCE_CHECK_DELAY for the
+     *                    platform's own interval
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final void setPresenceCheckDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Presence check delay must not be negative: " + delayMillis);
+        }
+        this.presenceCheckDelayMillis = delayMillis;
+    }
+
+    // Returns null when no delay was chosen, which applies no reader options at all.
+    private Bundle readerOptions() {
+        if (this.presenceCheckDelayMillis == PLATFORM_PRESENCE_CHECK_DELAY) {
+            return null;
+        }
+        Bundle options = new Bundle();
+        // The platform expects an int under this key.
+        options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, this.presenceCheckDelayMillis);
+        return options;
+    }
+
     public final void startReaderMode() {
         NfcReader reader = this.reader;
         reader.active = true;
@@ -58,9 +97,9 @@
         // Reader mode needs a present, switched-on adapter. The receiver below is still
         // registered, so a later state change is heard.
         if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-            // Polls only NFC-A tags and suppresses the platform sound; the null extras Bundle
-            // applies no reader options.
-            reader.nfcAdapter.enableReaderMode(reader.activity, reader.readerCallback, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS, null);
+            // Polls only NFC-A tags and suppresses the platform sound; the extras Bundle carries
+            // the presence check delay, or is null when none was chosen.
+            reader.nfcAdapter.enableReaderMode(reader.activity, reader.readerCallback, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS, readerOptions());
         }
         // The flag stops repeated starts from registering the same receiver twice.
         if (!reader.receiverRegistered) {
